The battery details screen always shows the temperature through the shared Celsius formatter, and users who think in Fahrenheit have no way to switch. Tapping the temperature value should toggle between Celsius and Fahrenheit and redraw it at once from the reading already on screen, without waiting for the next battery broadcast. The chosen unit should survive rotation and a return from the back stack. After a recreate, the screen should show the last reading straight away instead of sitting blank until a new snapshot arrives. Nothing else on the screen should change.

Today the fragment is stateless about what it has drawn. The receiver hands each incoming snapshot to `showBatteryInfo`, which writes seven text views and forgets the snapshot. The temperature line always goes through `BatteryUtils.formatTemperature(info.temperature)`. The comment there says it receives the raw tenths field, so the stored value is probably tenths of a degree Celsius and the helper probably prints a Celsius string. No other unit is offered anywhere on this screen.

The toggle itself is easy. The harder part is that flipping the unit has to redraw the temperature immediately. That means the fragment must keep hold of the last `BatteryInfo` it showed. Without it, a tap could only change a flag, and the user would see no effect until `ACTION_BATTERY_CHANGED_SEND` fires again. Whoever answers `ACTION_BATTERY_NEED_UPDATE` may not be running, so that wait could be a long one. So I keep a `lastInfo` field, set at the top of `showBatteryInfo`. Then every path that draws a snapshot records it, whether that is the receiver or a restore.

I pull the temperature line out into a small `showTemperature(BatteryInfo)` method that branches on a `showFahrenheit` boolean. `showBatteryInfo` calls it in place of the direct `setText`, and the tap handler calls it with `lastInfo`. In the Celsius branch the existing call to `BatteryUtils.formatTemperature(info.temperature)` stays exactly as it is, along with its comment about the raw tenths field. Anyone who never taps sees byte-for-byte the same text as before.

For Fahrenheit I do the conversion here rather than asking `BatteryUtils` for it. The code only shows me `formatTemperature` taking the raw field, and I won't assume a sibling helper exists. Tenths of Celsius to Fahrenheit is `t / 10 * 9 / 5 + 32`, which simplifies to `t * 9 / 50 + 32`. I write it as `info.temperature * 9f / 50f + 32f` so the arithmetic is in float whatever integer type the field has. Then I format it with `String.format(Locale.getDefault(), "%.1f °F", …)`. That follows the same locale habit as the level and voltage lines, and one decimal matches the precision of a tenths reading.

To check the numbers: a reading of 312 is 31.2 °C. Under the present code it is shown only through `formatTemperature(312)`, with no way to change it. Under the new code, the first tap gives 312 × 9 / 50 = 56.16, plus 32 is 88.16, displayed as "88.2 °F". A second tap goes back to the helper's Celsius text. A reading of 0 gives exactly "32.0 °F". A negative reading such as −50 (−5.0 °C) gives −9 + 32 = 23, so "23.0 °F". The formula needs no special case below zero.

Keeping the choice across recreation means using the fragment's saved state. I add `onSaveInstanceState`, which writes the boolean under one key and, when present, the last snapshot under another. Passing `BatteryInfo` through a bundle is safe. The receiver already reads it with `getParcelableExtra` and hands the result straight to a method typed `BatteryInfo`, so the class must be `Parcelable`. The keys are private constants in the fragment, touch no intent or preference, and mean nothing outside this screen's own instance state. I use instance state rather than shared preferences on purpose. The request is for the choice to survive rotation and navigation, not to become a persisted app setting. A stored setting would also be something future versions have to keep reading.

Restoration goes in `onCreateView` after the views are bound, because `showBatteryInfo` writes to them. If a saved bundle exists, I read the flag back, using the current field value as the default, and adopt the saved snapshot if one was stored. Then, whenever `lastInfo` is not null, I call `showBatteryInfo(lastInfo)` so the screen fills in at once. This also covers a case that is easy to miss. When the fragment goes onto the back stack, its view is destroyed but the instance, and with it both fields, is kept. On return, `onCreateView` runs with a null bundle. Checking `lastInfo` on its own, outside the bundle branch, means the returning view is redrawn in the chosen unit too. `showBatteryInfo` calls `getResources()` through `pick`, which is fine here because the fragment is attached while creating its view.

The click listener goes on `tvTemperature` itself, right next to the existing back-button listener. The layout can't grow a new control from this file, and the value the user wants to change is the obvious thing to tap. The listener flips `showFahrenheit` and, if a snapshot exists, redraws only the temperature through `showTemperature`. There is no reason to reload the three string arrays for status, health and plug type.

Edge cases follow from that. A tap before any snapshot has arrived just flips the flag, and the first snapshot is then drawn in the chosen unit. `onSaveInstanceState` may be called after the view is gone. It reads only fields, never views, so that is harmless. If no snapshot was ever received, nothing is put under the snapshot key, and the restore sees null and skips the redraw. Nothing is done with a placeholder reading.

The receiver, its registration in `onStart` and removal in `onStop`, and the update request in `onResume` all stay as they are. After a recreate, the screen briefly shows the restored snapshot. The broadcast sent from `onResume` then prompts a fresh one, which replaces it through the same `showBatteryInfo` path and so also updates `lastInfo`. The plugged logic, the level and voltage formats and `pick` are untouched.

Some comments have to change. The file header says each snapshot is formatted into seven views and says nothing about a temperature unit. I extend it to mention the tap-to-toggle temperature and that the last snapshot and unit are kept across recreation. The class Javadoc says the screen is redrawn on every broadcast while started. That is still true, but it is no longer the only time it redraws, so I add that it also redraws from the kept snapshot. The old inline comment about the raw tenths field moves with the Celsius call into the new method, where it is still accurate.

I considered converting inside `pick`-style resource lookups, or adding a Fahrenheit string resource, and dropped both. This file can't add resources, and a "°F" suffix next to a number is the same kind of literal as the existing "mV" suffix in the voltage format. I also considered re-sending `ACTION_BATTERY_NEED_UPDATE` on each tap instead of keeping a snapshot. I rejected that because it depends on something outside the fragment answering, and because the data already on screen is enough.

A test should pin down several things. With a snapshot whose temperature is 312, one tap on the temperature view gives "88.2 °F" and a second gives the text `BatteryUtils.formatTemperature(312)` returns. After recreating the fragment with the flag set, the temperature view shows the Fahrenheit text before any new broadcast is delivered. The other six views after restore should equal what the original snapshot produced. A tap with no snapshot should leave the view untouched and should not throw.

@@ -2,7 +2,9 @@
  * Shows the latest battery snapshot received in BatteryInfo broadcasts. The receiver is registered
  * in onStart and unregistered in onStop. Each onResume broadcasts ACTION_BATTERY_NEED_UPDATE to
  * ask for a snapshot. Every snapshot that arrives is formatted into seven text views, with status,
- * health and plug type turned into entries of string arrays.
+ * health and plug type turned into entries of string arrays. Tapping the temperature switches it
+ * between Celsius and Fahrenheit; the chosen unit and the last snapshot are kept across a
+ * recreated view, so the screen redraws at once instead of waiting for the next broadcast.
  */
 package com.obralix.fast.charger.ui.info;
 
@@ -27,9 +29,14 @@
 
 /**
  * Details of the latest battery reading, redrawn on every ACTION_BATTERY_CHANGED_SEND while
- * started.
+ * started, and redrawn from the last snapshot kept when the view is recreated.
  */
 public class BatteryInfoFragment extends Fragment {
+
+    /** Bundle key for the last snapshot shown, so a recreated view can redraw it at once. */
+    private static final String STATE_LAST_INFO = "state_last_info";
+    /** Bundle key for the temperature unit chosen by tapping the temperature value. */
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
 
     private TextView tvLevel;
     private TextView tvStatus;
@@ -38,6 +45,11 @@
     private TextView tvVoltage;
     private TextView tvTemperature;
     private TextView tvTechnology;
+
+    /** The most recent snapshot drawn, kept so a unit change can redraw the temperature. */
+    private BatteryInfo lastInfo;
+    /** Whether the temperature is shown in Fahrenheit instead of the Celsius text. */
+    private boolean showFahrenheit;
 
     /**
      * A single instance held in a field, so onStop unregisters the same object that onStart
@@ -73,7 +85,37 @@
         tvTechnology = view.findViewById(R.id.tv_info_technology);
         // Back goes through the activity's own back handling.
         view.findViewById(R.id.iv_btn_back).setOnClickListener(v -> requireActivity().onBackPressed());
+        // Tapping the temperature switches between Celsius and Fahrenheit. Before any snapshot
+        // has arrived it only flips the unit, which the first snapshot then uses.
+        tvTemperature.setOnClickListener(v -> {
+            showFahrenheit = !showFahrenheit;
+            if (lastInfo != null) {
+                showTemperature(lastInfo);
+            }
+        });
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(STATE_FAHRENHEIT, showFahrenheit);
+            BatteryInfo restored = savedInstanceState.getParcelable(STATE_LAST_INFO);
+            if (restored != null) {
+                lastInfo = restored;
+            }
+        }
+        // Also covers a return from the back stack, where the fields survive but the bundle is
+        // null, so the new view is filled before the next broadcast arrives.
+        if (lastInfo != null) {
+            showBatteryInfo(lastInfo);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe even after the view is destroyed.
+        outState.putBoolean(STATE_FAHRENHEIT, showFahrenheit);
+        if (lastInfo != null) {
+            outState.putParcelable(STATE_LAST_INFO, lastInfo);
+        }
     }
 
     @Override
@@ -106,6 +148,8 @@
      * gives 2 trailing zeros plus 1, which is plugged entry 3.
      */
     private void showBatteryInfo(BatteryInfo info) {
+        // Kept so a unit change or a recreated view can redraw without a new broadcast.
+        lastInfo = info;
         // "%d%%" prints the level followed by a literal percent sign, e.g. 85 becomes "85%".
         tvLevel.setText(String.format(Locale.getDefault(), "%d%%", info.level));
         tvStatus.setText(pick(R.array.battery_status, info.status));
@@ -118,9 +162,22 @@
                 charging && info.plugged > 0 ? Integer.numberOfTrailingZeros(info.plugged) + 1 : 0));
         // The voltage is shown as the raw integer with an mV suffix.
         tvVoltage.setText(String.format(Locale.getDefault(), "%d mV", info.voltage));
-        // Passes the raw tenths field, not the value getTemperature converts.
-        tvTemperature.setText(BatteryUtils.formatTemperature(info.temperature));
+        showTemperature(info);
         tvTechnology.setText(info.technology);
+    }
+
+    /**
+     * Writes the temperature in the chosen unit. info.temperature is in tenths of a degree
+     * Celsius, so 312 reads as 31.2 °C, or 31.2 * 9 / 5 + 32 = 88.16, shown as "88.2 °F".
+     */
+    private void showTemperature(BatteryInfo info) {
+        if (showFahrenheit) {
+            float fahrenheit = info.temperature * 9f / 50f + 32f;
+            tvTemperature.setText(String.format(Locale.getDefault(), "%.1f °F", fahrenheit));
+        } else {
+            // Passes the raw tenths field, not the value getTemperature converts.
+            tvTemperature.setText(BatteryUtils.formatTemperature(info.temperature));
+        }
     }
 
     /**
